When an ad's landing page is unavailable, the ad slot it would have filled keeps its ordinary content, even if more ads were delivered that could go there. One bad ad therefore costs a slot, and good ads at the end of the delivery can go unused. Every ad slot in the supported templates should be filled as long as a usable ad remains, in delivery order. The slot index given to callers must then identify the delivered ad that really sits in the link, also when some ad data is unreadable, and be -1 for a slot left without an ad.

The heart of the problem is the landing page check inside `bindAds`. When `DataService.IsUrlAvailableWithTelecom` says no, the code does `slotCnt++` and then `continue`, and that `continue` belongs to the loop over links. So the rejected ad and the current slot are given up together. The comment above the condition says as much: with A unavailable and B fine, s0 stays unchanged and s1 receives B.

With two slots and two ads, that leaves a gap at the first position, which is probably the most prominent one. With one slot and the ads A and B, it is worse: s0 rejects A, there is no further slot, and B is never tried although it may be perfectly good. Nothing in the condition requires this. Skipping an ad and skipping a slot are separate decisions that happen to share one statement.

The obvious repair is to keep trying ads for the same slot until one is usable or none are left. I want that search in a small method of its own, `findUsableAd`, which takes a start position and returns the first usable position, or the list size when there is none. The existing test `slotCnt < adInfos.size()` then still decides whether the slot is filled, and the lines that write the link fields can stay as they are.

That repair alone would break something else, though. Today slot and ad counters move in step, so the ad in a slot sits at the slot's rank in the parsed list. `getSlotIndex` relies on that: its comment describes a rank among the ad-slot links, limited by `totalSize`. Callers probably use the result to pick the delivered ad for reporting a view or a click. Once a slot can take a later ad, the rank no longer names the right one.

The step-by-step pairing is not even reliable now. `parseNativeAds` adds an ad only when `parseNativeAd` returns something, so a string that fails to parse disappears and all later ads move up by one. If the first of three strings is invalid, s0 receives the second delivered ad, while its rank is 0 and points at the broken one. This is the same fault in a quieter form, and it ought to go away together with the first.

So I need positions that refer to the delivered list. The simplest way is for `parseNativeAds` to keep a null entry where parsing fails, which makes position i in the result correspond to position i in `adDatas`. The alternative is to store the original position inside `NativeAdInfo`, but that means giving another class a field only this loader needs. The price of the null entries is that whoever walks the list has to skip them, and `findUsableAd` is the natural single place for that.

Next, `bindAds` has to remember its choices. I use an `int[]` with one element per link, filled with -1 at the start and set to the ad position when a link is filled. Writing the number into `AdLinkInfo` would be more direct, but that is a data model class that probably has other users, so I prefer to keep the bookkeeping in the loader. The array goes into a map from `AdSlotInfo` to its positions, because one loader may well bind several templates.

The map must not keep discarded templates alive, hence a `WeakHashMap`; the values are plain integer arrays and hold no reference back to the key. I wrap it with `Collections.synchronizedMap`, since an availability check may well run away from the main thread while the index is asked for on it. The array is stored only after the loop has finished, so a reader never finds a half-filled one. One thing to check is whether `AdSlotInfo` defines its own equality; with the default identity the lookup does what I want.

In `getSlotIndex` the remembered position takes precedence. If this loader has bound the template and `index` lies within the array, the answer is the stored position when it is below `totalSize`, and -1 otherwise. If there is no record, execution continues to the existing rank calculation, so asking before binding gives what it gives today. That fallback also applies to a loader instance that did not do the binding, so it still has to be checked that callers use the same instance for both steps.

Take links that are both slots, s0 and s1, with ads A (unavailable) and B (available), and `totalSize` 2. At present s0 keeps its content and s1 gets B, and the ranks are 0 and 1. With the new lines, `findUsableAd` starts at 0, rejects A and returns 1, so s0 gets B and the array becomes [1, -1]. The search for s1 starts at 2, which equals the list size, so s1 stays unchanged. `getSlotIndex` then gives 1 for s0 and -1 for s1.

The -1 for s1 is deliberate. Its rank would be 1, which is B's position, and returning it would attribute a tap on ordinary content to an ad shown in another link. The same applies to a slot whose ads have run out. Callers already have to cope with -1, because the method documents it for links that are not ad slots.

For the parsing case, take three strings of which the first is invalid, two slots, and available landing pages for the rest. Now the parsed list has two entries and the slots get the second and third ads, with ranks 0 and 1. Afterwards the list is [null, second, third], the slots get the same two ads, and the indexes are 1 and 2. If every string fails, the list is no longer empty, so the early return does not trigger; no slot is filled, and every recorded position is -1.

The number of availability checks can rise, since a rejected ad leads to another try for the same slot. Still, the start position only moves forward, so each ad is checked at most once per binding, and the search stops once all slots are filled. When every ad is available, each filled slot takes exactly one check, as it does now. I also leave `adSlotInfo.nativeAd` alone: the first filled slot still sets it if it is null. A second binding of the same template with a non-empty delivery replaces the record, so a slot that gets nothing the second time reports -1 even if old ad content remains in it.

A test should pin down the A and B example with both the link contents and the two indexes, and the single-slot case where B must now appear. It should cover an invalid string ahead of valid ones, a delivery without any usable ad, and a link that is not an ad slot standing between two slots, which must stay untouched and report -1. A bound position that is not below `totalSize` should give -1. Finally, a template that has never been bound should still give the documented rank of 1 for [slot, normal, slot, slot] at index 2 with `totalSize` 2.

@@ -1,9 +1,11 @@
 /*
  * Turns ad JSON strings into NativeAdInfo objects and writes them into the ad-slot links of an
- * AdSlotInfo. parseNativeAds parses each string with parseNativeAd and drops any that fail.
- * bindAds then walks the links in order, and for each ad-slot link in the two supported templates
- * takes the next parsed ad. It skips an ad whose landing page DataService reports unavailable.
- * getSlotIndex maps a link position to its rank among the ad-slot links.
+ * AdSlotInfo. parseNativeAds parses each string with parseNativeAd and keeps a null entry for any
+ * that fail, so positions match the input. bindAds then walks the links in order and fills each
+ * ad-slot link in the two supported templates with the next ad that parsed and whose landing page
+ * DataService reports available. It remembers which ad went into which link.
+ * getSlotIndex maps a link position to the position of the ad bound there, or to its rank among
+ * the ad-slot links when this loader has not bound the template.
  */
 package com.zalnera.androidphone.ad.nativead.mv;
 
@@ -19,11 +21,23 @@
 import com.zalnera.androidphone.ad.nativead.NativeAdHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class MvNativeAdLoader extends NativeAdHelper {
+
+    /**
+     * For each template bound by this loader, one entry per link: the position in adDatas of the ad
+     * written into that link, or -1 if the link received none. The weak keys let discarded
+     * templates go.
+     */
+    private final Map<AdSlotInfo, int[]> boundAdIndexes =
+            Collections.synchronizedMap(new WeakHashMap<AdSlotInfo, int[]>());
 
     /**
      * Returns null for an empty string or invalid JSON. optString turns a missing key into "", so
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Returns null for null or empty input. The list can be empty if every string fails to parse.
+     * Returns null for null or empty input. Otherwise the list is as long as adDatas and holds null
+     * at the position of every string that fails to parse, so an ad keeps its delivered position.
      */
     private ArrayList<NativeAdInfo> parseNativeAds(ArrayList<String> adDatas) {
         ArrayList<NativeAdInfo> adInfos = null;
@@ -62,16 +77,33 @@
         }
         adInfos = new ArrayList<NativeAdInfo>();
         for (int i = 0; i < adDatas.size(); i++) {
-            NativeAdInfo adInfo = parseNativeAd(adDatas.get(i));
-            if (adInfo != null) {
-                adInfos.add(adInfo);
-            }
+            adInfos.add(parseNativeAd(adDatas.get(i)));
         }
         return adInfos;
     }
 
     /**
-     * Returns the rank of the ad-slot link at index, or -1. Example: for links [slot, normal,
+     * Returns the position of the first ad at or after start that was parsed and whose landing page
+     * is available, or adInfos.size() when no such ad is left.
+     */
+    private int findUsableAd(Context context, ArrayList<NativeAdInfo> adInfos, int start) {
+        int adIndex = start;
+        while (adIndex < adInfos.size()) {
+            NativeAdInfo adInfo = adInfos.get(adIndex);
+            if (adInfo != null && DataService.IsUrlAvailableWithTelecom(context, adInfo.getLandingUrl())) {// 落地页可用
+                break;
+            }
+            adIndex++;
+        }
+        return adIndex;
+    }
+
+    /**
+     * Returns the position in the delivered ads of the ad at link index, or -1. Once bindAds has
+     * run for the template, this is the ad really written into the link, and -1 if the link
+     * received none or the position is not below totalSize.
+     *
+     * Before that, it is the rank of the ad-slot link. Example: for links [slot, normal,
      * slot, slot], index 2 and totalSize 2, i=0 raises slotCnt to 1, i=2 matches the index, and
      * the result is 1. With totalSize 1 the rank 1 is too large, so the loop ends and the result
      * is -1. The result is also -1 when index is not an ad slot or the template is unsupported.
@@ -80,6 +112,14 @@
         int slotIndex = -1;
         if (templateData instanceof AdSlotInfo) {
             AdSlotInfo adSlotInfo = (AdSlotInfo) templateData;
+            int[] adIndexes = boundAdIndexes.get(adSlotInfo);
+            if (adIndexes != null && index >= 0 && index < adIndexes.length) {
+                // A slot may hold a later ad than its rank suggests, so the record wins.
+                if (adIndexes[index] < totalSize) {
+                    slotIndex = adIndexes[index];
+                }
+                return slotIndex;
+            }
             List adLinkInfoList = adSlotInfo.adLinks;
             if (adLinkInfoList == null) {
                 return slotIndex;
@@ -117,19 +157,19 @@
                 return;
             }
             int cnt = adLinkList.size();
+            int[] adIndexes = new int[cnt];
+            Arrays.fill(adIndexes, -1);
             int slotCnt = 0;
             for (int i = 0; i < cnt; i++) {
                 if (adLinkList.get(i) instanceof AdLinkInfo && ("t_horizontal_1".equals(adSlotInfo.templateId) || "t_vertical_1".equals(adSlotInfo.templateId))) {
                     AdLinkInfo adLinkInfo = (AdLinkInfo) adLinkList.get(i);
-                    // slotCnt counts parsed ads used up, not slots. Example: for ads [A with an
-                    // unavailable landing page, B] and slots s0 and s1, s0 rejects A and stays
-                    // unchanged, and s1 receives B. Slots left after the ads run out stay
-                    // unchanged.
+                    // slotCnt counts ads used up or rejected, not slots. Example: for ads [A with
+                    // an unavailable landing page, B] and slots s0 and s1, s0 passes over A and
+                    // receives B, and s1 stays unchanged because no ad is left.
+                    if (adLinkInfo.isAdSlot) {
+                        slotCnt = findUsableAd(context, adInfos, slotCnt);
+                    }
                     if (adLinkInfo.isAdSlot && slotCnt < adInfos.size()) {// 找到广告替换位置
-                        if (!DataService.IsUrlAvailableWithTelecom(context, adInfos.get(slotCnt).getLandingUrl())) {// 落地页测试不可用状态
-                            slotCnt++;
-                            continue;
-                        }
                         adLinkInfo.linkUrl = adInfos.get(slotCnt).getLandingUrl();
                         // 标题
                         if (!TextUtils.isEmpty(adLinkInfo.title)) {
@@ -142,6 +182,7 @@
                         adLinkInfo.mark = "nativeAdMark";
                         adLinkInfo.logo = adInfos.get(slotCnt).getLogo();
                         adLinkInfo.packageName = "";
+                        adIndexes[i] = slotCnt;
                         slotCnt++;
                         // Only the first filled slot sets nativeAd; later slots keep the existing
                         // value.
@@ -151,6 +192,8 @@
                     }
                 }
             }
+            // Stored only when complete, so getSlotIndex never reads a half-filled record.
+            boundAdIndexes.put(adSlotInfo, adIndexes);
         }
 
     }
